The login preferences helpers only offer single-key setters and clearers, so starting or ending a session takes several separate writes. Logging out clears the flag in one place and the token or password slot in another. Each of these writes saves on its own, which can leave the file half cleared. Logging in as a different account also keeps the previous user's sign-in and WeChat-binding flags. There is also no way to set the login flag to true here, and no way to wipe the whole file.

Logging in, logging out and a full reset should each be one consistent write.

Every helper in this class opens the same private preferences file, "loginInfo", and touches exactly one key: it gets an editor, puts one value and commits. That suits simple getters and setters. It is a poor fit for the two moments where the session as a whole changes: when a user logs in and when a user logs out.

For the login flag, the helpers around it only read it (readLoginStatus, which defaults to false) and clear it (cleanLoginStatus). Nothing here sets it to true, so probably some other part of the program writes the key directly. The call sites show the shape of a logout today. The settings screen calls cleanLoginPsd and then cleanWechatToken. The reset-password screen calls cleanLoginStatus. The rename screen calls setLoginUserName and then setLoginPsd. Each of those calls is its own commit().

The first problem is that a logout is not a single step. Take a file holding account "user01", isLogin true, wechatToken "t1", signStatus true and IsWeXinBind "1". A cleanup like the one on the settings screen leaves password "" and wechatToken "", but isLogin is still true and signStatus is still true. Anything that gates on readLoginStatus still thinks a user is signed in, now without a token. Each clean* helper resets only its own key, so which keys end up cleared depends on which helpers a given screen remembers to call.

The second problem is on login. setLoginUserName writes only "account", and its own comment says the isLogin flag is left alone. If "user02" logs in on a device where "user01" had signed in that day, signStatus stays true and IsWeXinBind keeps whatever "user01" had. The new user inherits another account's sign-in state and binding flag. getSignStatus would answer true for someone who never signed in.

I want three operations, each a single editor with a single commit. The first starts a session: it records the account and sets isLogin to true. If the account differs from the stored one, it also resets the flags that describe the previous account. The second ends a session: it clears every session-bound key together. The third wipes the file, for cases where nothing at all should survive. I also want a plain setter for the login flag, so the flag can be written through this class like every other key.

I could build logout by calling the existing helpers in order: cleanLoginStatus, cleanLoginPsd, cleanWechatToken, cleanSignStatus, and a setIsWeXinBind with "". That is what the code invites, but it keeps the problem. Those would be five commits, so the file can still stop between any two of them. Putting the values into one editor and committing once means a reader sees either the whole session or none of it. The same goes for login: setLoginUserName followed by another write of the flag would be two saves.

For logout I need to decide which keys count as session state. isLogin, password, wechatToken, IsWeXinBind and signStatus belong to the signed-in user and are reset. The account stays. cleanLoginStatus already keeps it, and its comment says readLoginUserName still returns the last account afterwards, which is useful for prefilling a login form. SubjectName also stays, since it reads as the user's chosen subject rather than a credential. visitorCode stays too, because the comment in readGetVisitorCode notes that a visitor code and an account can coexist. I reset values the same way the clean* helpers do: put "" or false rather than remove. The readers then return exactly what they return today after a clean, and getWechatToken still cannot tell a cleared token from one never set, as its comment already says.

For login, I read the stored account before opening the editor and compare it with loginName. Only when they differ do I reset signStatus to false and IsWeXinBind to "". If the same user logs in again, their sign-in flag for the day survives, which matches the current behaviour for that case. I leave wechatToken untouched on login. A WeChat login probably stores its token next to the account, and if that happens before this call, clearing the token here would throw away a fresh value. If loginName is null, the comparison with the stored string is false, so the flags reset. putString with null then drops the account key, and readLoginUserName goes back to "". That is the same result setLoginUserName gives for null today.

The session helpers return the boolean from commit() instead of discarding it. A caller that navigates away after logging out may want to know whether the write landed. The existing methods stay void, so nothing in the current call sites changes. setLoginStatus returns void like its neighbours and writes only the flag. cleanLoginStatus stays as it is and is now equivalent to setLoginStatus(context, false).

The full wipe uses editor.clear() followed by commit(). Afterwards every reader returns its default: "" for the account, visitor code, subject, password, token and binding flag, and false for isLogin and signStatus. That is exactly what a fresh install gives. This is deliberately stronger than logout, and its comment says so, so nobody reaches for it as a routine sign-out.

A few comments have to follow. The header describes the class as one-key readers and writers that commit. I extend it to say that the session helpers write several keys in one commit, and that a wiped file reads like one never written. The comment on setSignStatus names cleanSignStatus as the only other writer of false. Logout and an account change on login now also reset that key, so I mention them there. I do the same beside cleanWechatToken, whose key logout now also clears. The comment in cleanLoginStatus stays true, and I add a pointer to logout for callers who want the whole session gone.

None of the existing method names, keys, defaults or behaviours change. Every current call site keeps compiling and gets the same values as before. The key spellings in the new code are copied exactly, including the capital letters in "IsWeXinBind" and the camel case of "wechatToken" and "signStatus". A mismatch there would silently write a different key.

A test with a mocked or in-memory preferences file should pin these cases down. Start with account "user01", isLogin true, wechatToken "t1", signStatus true and IsWeXinBind "1". After logout, readLoginStatus is false, getWechatToken, getLoginPsd and getIsWeXinBind are "", getSignStatus is false, and readLoginUserName is still "user01". Calling saveLoginSession with "user02" on that starting state gives isLogin true, account "user02", signStatus false and IsWeXinBind "". Calling it with "user01" instead keeps signStatus true and IsWeXinBind "1". After clearLoginInfo, every reader, including readGetVisitorCode and getSubjectName, returns "" or false.

One more check is needed: the editor must be committed exactly once per operation, so that no intermediate state is ever persisted.

@@ -4,7 +4,10 @@
  * binding flag. Each call fetches the file from the Context it is given, so the class keeps no
  * state of its own and every Context of the app sees the same values. Writers commit() their
  * editor, which saves on the calling thread before returning; readers fall back to "" or false
- * when a key was never written.
+ * when a key was never written or the file was cleared.
+ * Most writers change one key. The session helpers (saveLoginSession, logout, clearLoginInfo)
+ * change several keys in one editor and one commit, so a login, a logout or a full wipe is
+ * either saved as a whole or not at all.
  */
 package hh.jpexamapp.Bll;
 
@@ -39,6 +42,16 @@
         return userSettings.getBoolean("isLogin", false);
     }
 
+    // 记录登录状态
+    public static void setLoginStatus(Context context, boolean isLogin) {
+        SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();// 获取编辑器
+        // Writes only the flag; setLoginStatus(context, false) has the same effect as
+        // cleanLoginStatus.
+        editor.putBoolean("isLogin", isLogin);
+        editor.commit();
+    }
+
     // 清除登录状态
 
     public static void cleanLoginStatus(Context context) {
@@ -46,9 +59,27 @@
         SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSettings.edit();// 获取编辑器
         // Only the flag is reset; the account, token and other keys stay in the file, so
-        // readLoginUserName still returns the last account afterwards.
+        // readLoginUserName still returns the last account afterwards. Use logout to end the
+        // whole session in one commit.
         editor.putBoolean("isLogin", false);
         editor.commit();// 提交修改
+    }
+
+    // 退出登录：一次提交中结束本次会话
+    public static boolean logout(Context context) {
+        SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();// 获取编辑器
+        // Everything that belongs to the signed-in session goes into one editor, so the file is
+        // never left with the flag cleared but the token still present, or the other way round.
+        // Values are overwritten with "" or false, as the clean* helpers do. The account, subject
+        // name and visitor code stay, as after cleanLoginStatus, so the last account can still be
+        // offered on the login screen.
+        editor.putBoolean("isLogin", false);
+        editor.putString("password", "");
+        editor.putString("wechatToken", "");
+        editor.putString("IsWeXinBind", "");
+        editor.putBoolean("signStatus", false);
+        return editor.commit();
     }
 	  /*逛一逛游客编号*/
 	  public static void setVisitorCode(Context context, String visitorCode) {
@@ -66,6 +97,22 @@
         editor.putString("account", loginName);
         editor.commit();
     }
+    // 登录成功：一次提交中记录账号和登录状态
+    public static boolean saveLoginSession(Context context, String loginName) {
+        SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        // Compared before editing, so a different account does not inherit the previous user's
+        // sign-in flag or binding flag. The same account logging in again keeps both. The WeChat
+        // token is left alone, since it may already have been stored for this login.
+        boolean sameAccount = userSettings.getString("account", "").equals(loginName);
+        SharedPreferences.Editor editor = userSettings.edit();// 获取编辑器
+        editor.putString("account", loginName);
+        editor.putBoolean("isLogin", true);
+        if (!sameAccount) {
+            editor.putBoolean("signStatus", false);
+            editor.putString("IsWeXinBind", "");
+        }
+        return editor.commit();
+    }
     // 记录登录时科目的名字
     public static void setSubjectName(Context context, String SubjectName) {
         SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
@@ -84,7 +131,7 @@
         SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSettings.edit();// 获取编辑器
         // cleanSignStatus writes false to this same key, so setSignStatus(context, false) has the
-        // same effect.
+        // same effect. logout, and saveLoginSession for a different account, also reset it.
         editor.putBoolean("signStatus", signStatus);
         editor.commit();
     }
@@ -128,7 +175,8 @@
         SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSettings.edit();// 获取编辑器
         // The token is overwritten with "" rather than removed, so getWechatToken cannot tell a
-        // cleared token from one never set.
+        // cleared token from one never set. logout clears it the same way, together with the
+        // rest of the session.
         editor.putString("wechatToken", "");
         editor.commit();
     }
@@ -151,4 +199,13 @@
         SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         return userSettings.getString("IsWeXinBind", "");
     }
+    // 清除全部登录信息
+    public static boolean clearLoginInfo(Context context) {
+        SharedPreferences userSettings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();// 获取编辑器
+        // Stronger than logout: drops every key of the file, including account and visitorCode.
+        // Afterwards each reader returns its "" or false default, as on a fresh install.
+        editor.clear();
+        return editor.commit();
+    }
 }
